The key profile code only answers one question: which key presses a given input. Anything that handles incoming key events needs the reverse, which inputs a pressed key code should set. Today each such place has to rebuild that by itself, and it is easy to forget the gamepad defaults that apply to unmapped console keys, or a key shared by two inputs. Please add a lookup from a key code to the input bits it presses, with the same rules as the existing lookup, so event handling and the mapping screens cannot disagree.

Right now the class offers `getKeyCode(mappings, bit)`. It reads the stored int under the decimal string of the bit. If nothing is stored, `getInt` returns -1 and the switch supplies a default: the D-pad keys for bits 1 to 8, `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B` for 16 and 32, select and start for 64 and 128, and 0 for anything else. A stored value of 0 or more always wins, so storing 0 is how an input ends up with no key. That direction suits the mapping screens, which show one key per input. A key event, though, arrives as a key code, and the question there is which bits to set.

The class documentation says the key is the input bit and the value the key code, and nothing forbids two bits holding the same key code. A default can also clash with a stored mapping. If "32" holds `KEYCODE_BUTTON_A` and "16" holds nothing, then `getKeyCode` returns `KEYCODE_BUTTON_A` for both 16 and 32, so that key presses both. The reverse lookup must therefore return a mask rather than a single bit, and it must report exactly what the forward lookup implies.

Building a key-code-to-bit map once and caching it is one option, but preference files change while the app runs because the mappings screen writes to them, and a cache would need invalidating. Instead I'll derive the answer from `getKeyCode` itself for the eight console bits, looping from 1 while the bit is at most a new private constant `LAST_CONSOLE_BIT` of 128 and shifting left each time. That way the defaults and the "stored wins" rule live in one place and the two directions cannot drift apart.

Stored bits above 128 have no default, but the documentation allows any input bit, so the function should not quietly ignore them. For those I iterate `mappings.getAll()`, which needs a `java.util.Map` import. I parse each key with `Integer.parseInt`, skip entries that fail to parse, and keep only single powers of two (`Integer.bitCount(bit) == 1`) greater than `LAST_CONSOLE_BIT`, so the console bits are never counted twice and a stray key cannot OR several bits into the mask. The value must be an `Integer` equal to the key code. Anything else in the file is ignored rather than throwing.

`KEYCODE_UNKNOWN` is 0, and 0 is exactly what `getKeyCode` returns for an input nothing presses. Without a guard, asking about key code 0 would report every unpressable input as pressed, for example bit 1 when "1" is stored as 0. So the function returns 0 for `KEYCODE_UNKNOWN` before looking at anything.

Some examples. With an empty profile and `KEYCODE_BUTTON_A`, the loop finds only bit 16, so the result is 16. There is no answer today because the function doesn't exist, and callers would have to replicate the switch. With "32" stored as `KEYCODE_BUTTON_A`, the same query gives 16 | 32 = 48, which makes the shared key visible. With "16" stored as `KEYCODE_X`, `KEYCODE_X` gives 16 and `KEYCODE_BUTTON_A` gives 0. With "256" stored as `KEYCODE_Y`, `KEYCODE_Y` gives 256.

Nothing existing changes. `getKeyCode`, `getKeyMappings`, `getKeyProfile` and the intents behave as before, the stored format stays the same, and the existing callers still compile and get the same values. The class comment gains one sentence saying the reverse lookup follows the same defaults. Moving callers such as the overlay onto the new function is a separate step, and they probably would benefit from it.

A test should cover the cases above: an empty profile resolves each gamepad default to its bit, a remapped key returns its new bit and frees the default, a key shared through a default returns both bits, `KEYCODE_UNKNOWN` returns 0 even when some input is stored as 0, a high stored bit is reported, and non-numeric keys or non-power-of-two keys are ignored.

@@ -11,13 +11,18 @@
 import app.storage.AppStorage;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Key mapping profiles, listed in keyprofiles.xml in the data directory. Each profile's mappings
  * are kept in its own preferences file: the key is the input bit as a decimal string, the value
- * the Android key code that presses it.
+ * the Android key code that presses it. Lookups in both directions, from input bit to key code
+ * and from key code to input bits, apply the same gamepad defaults for unmapped console keys.
  */
 public class KeyProfilesActivity extends ProfilesActivity {
+  /** The highest input bit that has a gamepad default. */
+  private static final int LAST_CONSOLE_BIT = 128;
+
   public KeyProfilesActivity() {
     super(new File(AppStorage.getDataDirectory(), "keyprofiles.xml"));
   }
@@ -51,6 +56,35 @@
       case 128: return KeyEvent.KEYCODE_BUTTON_START;
       default: return 0;
     }
+  }
+
+  /**
+   * The input bits a key code presses under these mappings, defaults included, or'ed together;
+   * 0 when the key presses nothing. KEYCODE_UNKNOWN never presses anything.
+   */
+  public static int getInputBits(SharedPreferences mappings, int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return 0;
+    }
+    int bits = 0;
+    for (int bit = 1; bit <= LAST_CONSOLE_BIT; bit <<= 1) {
+      if (getKeyCode(mappings, bit) == keyCode) {
+        bits |= bit;
+      }
+    }
+    for (Map.Entry<String, ?> entry : mappings.getAll().entrySet()) {
+      int bit;
+      try {
+        bit = Integer.parseInt(entry.getKey());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (bit > LAST_CONSOLE_BIT && Integer.bitCount(bit) == 1
+          && entry.getValue() instanceof Integer && (Integer) entry.getValue() == keyCode) {
+        bits |= bit;
+      }
+    }
+    return bits;
   }
 
   public static Intent createDefaultIntent(Context context) {
